The list widget leaves its title and sort icon in the layout's default colours when the "more options" setting is off, even though each of them is shown or hidden by a setting of its own. A widget set to show its title or sort option can therefore ignore the chosen control-bar content colour, and may become hard to read against the widget background. The title, sort icon and control bar should always be given the configured colours, whichever parts are switched on. What is shown or hidden, and all texts, must stay as they are.

The control-bar part of setConfiguration mixes two concerns under one flag. When config.isDisplayMoreOptions is true, it tints the sort icon with widgetControlBarContentColor, sets the container background to widgetControlBarColor, sets the title's text colour and makes widgetControlsContainer visible. When the flag is false, the only thing that happens is that the container becomes GONE, so none of those three colours reaches the RemoteViews.

That would be fine if the flag governed everything it colours, but it does not. The title's visibility comes from config.isDisplayTitle, and the comment on the sort option says that it follows its own flag, whatever isDisplayMoreOptions is set to. So the code can ask for a visible title or sort option and never say what colour it should have. The cause is the placement of the colour calls, not the colours themselves.

Take a widget with isDisplayMoreOptions false, isDisplayTitle true, the title "Favourites" and a content colour of 0xFFFFFFFF. At present the RemoteViews hide the container, show the title and set its text, but hold no text colour for widgetTitle. A freshly inflated widget keeps whatever the layout declares; if that is dark on a dark background, the title is hard to read. Once the colours no longer depend on the flag, the same widget also gets a text colour of 0xFFFFFFFF and a sort icon tinted to match, while the container is still GONE.

There is a second form of the same fault. A widget host can reapply new RemoteViews to views it has already inflated. If the bar is on, then switched off, and the content colour later changes from 0xFFFFFFFF to 0xFF000000, the present code sends no new colour with the bar off, so the title can keep the old white. Sending the colours on every update removes that dependence on what the widget looked like earlier.

The file already points to the remedy. onUpdate sets the background colour and the empty text's colour for every id, without asking the config anything. The control-bar colours are the same sort of value: they are read from widgetControlBarColor and widgetControlBarContentColor and take nothing from the WidgetConfig. I therefore gather all of them in one private function, setColors, called from onUpdate before setConfiguration. Tinting the icon needs a drawable and a bitmap, so it gets a small function of its own, setSortIcon. What remains under isDisplayMoreOptions is only the container's visibility.

The obvious alternative is to move each colour call under the flag that shows its view: the title colour under isDisplayTitle, the icon tint under the sort flag. That would avoid building a bitmap nobody sees. But it ties colour to visibility again, which is how the gap arose, and it relies on widgetSortIcon sitting inside widgetSortOption. That is probably so, but I would rather not depend on it here: a widget with the bar on and the sort option off gets a tinted icon today, and it should still get one.

The price is that a widget with the bar off now builds and sends one small icon bitmap, plus a background colour for a view that is GONE. A colour on a hidden view shows nothing, and this happens only when a widget is updated, so I accept it. The null handling stays too: if the drawable or the bitmap is null, no bitmap is set and the layout's own icon remains.

How much of this shows on screen with the bar off depends on the nesting in widget_list, which still has to be checked. If the title and sort option lie inside widgetControlsContainer, a GONE parent hides them regardless and the missing colours do no visible harm; if they lie outside it, the fault is plain to see. Either way, I do not touch when the container is shown. Deciding that an enabled title should force the bar open would be a change of behaviour that users have not chosen.

With all three flags on, the result should be identical. The same setters receive the same values; they are only queued earlier, before the visibility and text calls, and none of those calls undoes a colour. The program also asks this provider to update through a broadcast naming ListWidgetProvider, and the class name and its overrides are unaffected, so that path gains the colours as well. The comments need care: the header should say where colours come from, and the note on the title should cover its colour as well as its text.

A test should apply the RemoteViews to a real view tree and read the result. The key case is isDisplayMoreOptions false with the title and sort option on: the title's current text colour equals widgetControlBarContentColor, the icon holds the tinted bitmap and the container is GONE. A second case with every flag on should pin the background, title colour and icon as they are now. A third, applying new colours to an already inflated widget with the bar off, guards against stale colours.

@@ -4,7 +4,8 @@
  * intents for refresh, entry clicks, configuration and sorting. It then applies colours and the
  * widget's stored settings and pushes the result to AppWidgetManager. setConfiguration reads the
  * WidgetConfig for the id from PersistentCache and uses it to pick the empty-state text and the
- * visible control-bar parts. Broadcasts pass through the platform's AppWidgetProvider handling
+ * visible control-bar parts. It sets no colours: setColors paints every part beforehand, whether
+ * or not the config shows it. Broadcasts pass through the platform's AppWidgetProvider handling
  * first and then to handleOnReceive.
  */
 package com.mk.sign.deezer.widgets.list
@@ -54,8 +55,8 @@
             views.setOnClickPendingIntent(R.id.widgetControlsContainer, getPendingConfigIntent(this, ctx, id))
             views.setOnClickPendingIntent(R.id.widgetSortIcon, getPendingSortIntent(this, ctx, id))
 
-            views.setInt(R.id.widgetBackground, "setBackgroundColor", widgetBackgroundColor)
-            views.setTextColor(R.id.empty, widgetPrimaryTextColor)
+            // Colours do not depend on the widget's config, so every widget gets all of them.
+            setColors(views, ctx)
 
             // Changes on this views object only reach the screen through the updateAppWidget call
             // below, so it must run before that call.
@@ -70,6 +71,34 @@
         super.onUpdate(ctx, appWidgetManager, ids)
     }
 
+    /**
+     * Paints every coloured part of the widget, shown or not. The title and the sort option have
+     * visibility flags of their own, so their colours must not wait for the control bar to be
+     * switched on. A colour set on a hidden view has no visible effect.
+     */
+    private fun setColors(remoteViews: RemoteViews, ctx: Context) {
+        remoteViews.setInt(R.id.widgetBackground, "setBackgroundColor", widgetBackgroundColor)
+        remoteViews.setTextColor(R.id.empty, widgetPrimaryTextColor)
+
+        remoteViews.setInt(R.id.widgetControlsContainer, "setBackgroundColor", widgetControlBarColor)
+        remoteViews.setTextColor(R.id.widgetTitle, widgetControlBarContentColor)
+        setSortIcon(remoteViews, ctx)
+    }
+
+    /**
+     * SRC_ATOP keeps the icon's alpha shape but paints it in the control-bar content colour. If the
+     * drawable or bitmap is null, the layout's own icon stays in place.
+     */
+    private fun setSortIcon(remoteViews: RemoteViews, ctx: Context) {
+        ContextCompat.getDrawable(ctx, R.drawable.ic_sort)
+                ?.apply { setColorFilter(widgetControlBarContentColor, PorterDuff.Mode.SRC_ATOP) }
+                .toBitmap()
+                ?.apply { remoteViews.setBitmap(R.id.widgetSortIcon, "setImageBitmap", this) }
+    }
+
+    /**
+     * Applies the stored settings of the widget: its texts and which of its parts are visible.
+     */
     private fun setConfiguration(id: Int, remoteViews: RemoteViews, ctx: Context) {
         val config = PersistentCache.getWidgetConfigById(id)
 
@@ -81,18 +110,9 @@
         } ?: remoteViews.setTextViewText(R.id.empty, ctx.getString(R.string.nothing_added_all))
 
 
-        // SRC_ATOP keeps the icon's alpha shape but paints it in the control-bar colour. If the
-        // drawable or bitmap is null, the layout's own icon stays in place.
-        if(config.isDisplayMoreOptions) {
-            ContextCompat.getDrawable(ctx, R.drawable.ic_sort)?.apply {
-                setColorFilter(widgetControlBarContentColor, PorterDuff.Mode.SRC_ATOP)}
-                        .toBitmap()?.apply { remoteViews.setBitmap(R.id.widgetSortIcon, "setImageBitmap", this) }
-
-            remoteViews.setInt(R.id.widgetControlsContainer, "setBackgroundColor", widgetControlBarColor)
-            remoteViews.setTextColor(R.id.widgetTitle, widgetControlBarContentColor)
-
-            remoteViews.setViewVisibility(R.id.widgetControlsContainer, View.VISIBLE)
-        } else remoteViews.setViewVisibility(R.id.widgetControlsContainer, View.GONE)
+        // This flag only shows or hides the control bar. The colours are set in setColors.
+        if (config.isDisplayMoreOptions) remoteViews.setViewVisibility(R.id.widgetControlsContainer, View.VISIBLE)
+        else remoteViews.setViewVisibility(R.id.widgetControlsContainer, View.GONE)
 
         // The sort option's visibility follows its own flag, whatever isDisplayMoreOptions is set
         // to.
@@ -102,8 +122,8 @@
 
         if (config.isDisplayTitle) remoteViews.setViewVisibility(R.id.widgetTitle, View.VISIBLE)
         else remoteViews.setViewVisibility(R.id.widgetTitle, View.GONE)
-        // The title text is set even when the title view is hidden. A null title becomes an empty
-        // string.
+        // Like its colour, the title text is set even when the title view is hidden. A null title
+        // becomes an empty string.
         remoteViews.setTextViewText(R.id.widgetTitle, config.title ?: "")
     }
 
